Each of the five filter parts in the request condition holder can be "empty" in two different ways. It can be null because nothing was ever set, or it can be a nested condition that was created but never filled, with id 0 and no name. The getters hand back that unfilled object as if it were a real selection. Every caller then needs two checks, and a caller that checks only for null treats a blank part as a chosen filter. Reading any part should report an unfilled condition the same way as a missing one, so that one check is enough.

Today the holder keeps five public references: `userCondition`, `placeCondition`, `callTag`, `expressCondition` and `callBill`. The getters return each one unchanged. The header comment already admits the problem. Any part may be null, and a nested condition that was created but never filled has id 0 and a null name. So a caller has to tell apart a missing part, a present but empty part, and a real selection. Each nested class defaults `id` to 0 and `name` to null, and nothing marks whether it was ever filled. The unfilled state is therefore indistinguishable from an accidental `new CallTag()` that nobody populated.

The cause is that the holder has no notion of "no selection" beyond null. Parsing or UI code probably creates a nested object before it knows whether there is anything to put in it. That leaves a shell that looks like a selection.

I want the getters to fold the unfilled case into null. I will not do this in the setters. The setter comment promises that the setters store the given reference as is, so later changes to that object show through the holder. If `setCallTag` dropped an empty `CallTag` and stored null, a caller that sets the object first and fills it afterwards would lose the selection. Normalising on read keeps that promise. An empty condition stays stored and becomes visible through its getter once its id or name is filled. Normalising on read also covers the public fields. Code that assigns `callBill` directly bypasses the setters, but the getters still see what it stored.

The test for "unfilled" needs care. The id alone is not enough, because 0 may well be a legitimate id on the server side, for example an "all" entry with a name. The name alone is not enough either, because a condition may carry only an id. I treat a pair as unfilled only when the id is 0 and the name is null, empty or only whitespace. A blank name with id 0 carries no more information than a null one, so it counts as unfilled too. One private static helper taking `(int id, String name)` fits all five nested classes, even though they share no supertype, because each one exposes the same two public fields. That avoids five copies of the same condition.

Some examples. A `CallBill` with id 0 and name null returns that object from `getCallBill()` today; afterwards it returns null. A `CallTag` with id 0 and name "   " is likewise returned today and becomes null. A `PlaceCondition` with id 0 and name "Unpaid" keeps coming back unchanged, and so does one with id 7 and a null name. When the field itself is null, the getter still returns null.

The visible change for callers is that these getters can now return null in cases where they used to return an object. Code that already handles a null part keeps working and simply skips blank parts. Reading the public fields directly is unaffected and can still yield the unfilled object, and the comments need to say so. If the holder is serialised through its getters rather than its fields, an unfilled part would now come out as absent rather than as an id of 0. That should still be checked against how requests are built, though it is probably field based given the public fields.

Three comments become false or incomplete and need mending. The header comment should state that the getters report unfilled conditions as null. The field comment should say that direct field reads can still yield an unfilled condition. The setter comment should explain that an unfilled condition is kept and shows as null through its getter until it is filled.

A test should pin down each of these cases for at least one part: a null field, id 0 with a null name, id 0 with an empty name, id 0 with a whitespace name, id 0 with a real name, and a non-zero id with a null name. It should also check that a condition set while empty and filled afterwards is returned by its getter, and that the public field always returns the stored reference.

@@ -1,15 +1,16 @@
 /*
  * Holds five filter selections for a request, each a small id-and-name pair, with public fields
- * and plain getters and setters that read and write them directly. Nothing validates or links the
- * five parts, so any of them may be null when a caller reads it, and a nested condition that was
- * created but never filled has id 0 and a null name.
+ * and plain getters and setters. Nothing validates or links the five parts. A nested condition
+ * that was created but never filled has id 0 and a null or blank name; the getters report such a
+ * condition as null, the same as a part that was never set, so callers only need one check.
  */
 package com.renrobex.base.request.entity;
 
 public class ConditionData {
     /**
      * Each of these five fields stays null until its setter runs or it is assigned directly,
-     * because the fields are public and no constructor fills them.
+     * because the fields are public and no constructor fills them. Reading a field directly can
+     * still yield an unfilled condition; reading it through its getter cannot.
      */
     public UserCondition userCondition;
     public PlaceCondition placeCondition;
@@ -18,28 +19,40 @@
     public CallBill callBill;
 
     public CallBill getCallBill() {
-        return callBill;
+        return callBill == null || isUnfilled(callBill.id, callBill.name) ? null : callBill;
     }
 
     public CallTag getCallTag() {
-        return callTag;
+        return callTag == null || isUnfilled(callTag.id, callTag.name) ? null : callTag;
     }
 
     public ExpressCondition getExpressCondition() {
-        return expressCondition;
+        return expressCondition == null || isUnfilled(expressCondition.id, expressCondition.name)
+                ? null : expressCondition;
     }
 
     public PlaceCondition getPlaceCondition() {
-        return placeCondition;
+        return placeCondition == null || isUnfilled(placeCondition.id, placeCondition.name)
+                ? null : placeCondition;
     }
 
     public UserCondition getUserCondition() {
-        return userCondition;
+        return userCondition == null || isUnfilled(userCondition.id, userCondition.name)
+                ? null : userCondition;
+    }
+
+    /**
+     * Tells whether an id-and-name pair carries no selection: the default id 0 together with a
+     * name that is null, empty or only whitespace. A pair with id 0 and a real name is kept.
+     */
+    private static boolean isUnfilled(int id, String name) {
+        return id == 0 && (name == null || name.trim().isEmpty());
     }
 
     /**
      * The setters store the given reference as is, so later changes to that object show through
-     * this holder too.
+     * this holder too. An unfilled condition is kept as stored and reads as null through its
+     * getter only until its id or name is filled.
      */
     public void setCallBill(CallBill call_bill) {
         this.callBill = call_bill;
